Calling showResult a second time does not really replace what the first call showed. An empty result brings up the placeholder but leaves the old tabs, pages and count text behind it. A new non-empty result always jumps back to the first result type, even if the user was looking at another type that the new result also contains. The host title and the stored result also keep the values from setData. Each result shown should fully replace the previous one: empty means nothing stale remains, and the user's chosen type is kept when it still exists.

Today showResult has two quite different outcomes. For an empty or null result it makes blankPlace visible, logs state 0 and returns straight away. Its own comment admits that this leaves any earlier tabs and pages in place. For a non-empty result it assigns typeList, removes all tab views, builds one SearchSmallListFragment per FeedGroup, calls updateSelectedTab(0), hands the pages to the adapter and finally calls viewPager.setCurrentItem(0). So the method works for the first result shown into a fresh view. It is weak whenever it runs again on the same fragment.

Take an example. A first result has groups A and B, and the user is on B. Then an empty result arrives. The placeholder appears, but the two tab views are still in tabLayout, the adapter still holds A's and B's pages, typeList still points at the old groups, and countView still shows B's total. Whatever part of that stays visible next to the placeholder contradicts it. typeList is also still live, so a page-change event would write an old group's total back into the count.

The second weakness is the selection. Say the user is on B and a new result arrives with groups C (total 3) and B (total 1234567). Because of updateSelectedTab(0) and setCurrentItem(0), the user lands on C and the count text is built from "3". Nothing in the fragment remembers which type was being looked at, so that choice is simply lost. The fix is to remember the typeName of the page being looked at, and to open a new result on the group with the same name when there is one. With the example above, the new result opens at position 1 and the count text is built from "1,234,567".

Third, showResult takes a keyword argument but never stores it. onResume titles the host from the keyword field, which only setData writes, so a later result for another keyword leaves the old keyword in the title. itemListData has the same problem: onActivityCreated passes that field to showResult, so a view that is probably rebuilt later would bring back the setData result instead of the newest one. I make showResult assign both fields first, so they always describe the result on screen. If the fragment is already resumed, it also updates the title right away, because otherwise nothing would update it until the next onResume. To avoid writing the SearchActivity cast twice, I move the title logic out of onResume into a small private applyTitle. onResume calls it exactly as before, and showResult calls it only when isResumed(), so the title is not set early during onActivityCreated.

For the empty case I add a private clearResult. It nulls typeList, removes the tab views, hides the tab row, clears the count text and gives the adapter an empty fragment list. Only then does the existing code show the placeholder and log state 0, in the same order and with the same values as today. Setting typeList to null matters because updateSelectedTab checks typeList for null before touching the count, so a stray pager event after an empty result becomes harmless. The adapter receives an ArrayList of fragments, the same kind of argument showResult already passes to setFragments. Clearing the count with setText(null) leaves the TextView empty without depending on any particular string.

I considered hiding the whole pager and count row instead, toggling their visibility. But I do not know how the layout stacks the placeholder against them. Emptying the adapter and the text gives the same visible result without guessing at the layout, and the non-empty path needs no extra visibility calls to undo it.

For remembering the type I add a selectedTypeName field. updateSelectedTab already knows the group at the selected position when typeList is set, so it records that group's typeName at that point. This covers tab clicks, swipes and showResult's own call, because the page-change and tab-click listeners both reach updateSelectedTab through selectTab. I declare the field as a CharSequence and compare with TextUtils.equals. typeName is passed to setText, so it is at least a CharSequence, and this choice works whether the model uses String or something wider.

A private static findTypePosition looks up the position. It returns the index of the first group whose typeName matches. It returns 0 when nothing is remembered or no group matches, and it skips null groups. In showResult the position is computed before updateSelectedTab is called, because updateSelectedTab overwrites the remembered name. The result is then used both for updateSelectedTab and for the pager. I call setCurrentItem with smooth scroll off, because after a full page swap an animation through unrelated pages would be noise.

Edge cases follow from this. On the first result nothing is remembered, so the position is 0 and the behaviour is what it is today: first tab selected, first total in the count, pager on page 0. When the remembered type is missing from the new result, the result opens on the first group, and that group's name becomes the remembered one. This matches what the user is now looking at, which I think is the right thing to carry forward. The empty path deliberately leaves selectedTypeName alone, so a search with no results in between does not erase the choice.

Replacing the adapter's fragments may fire onPageSelected with an intermediate position before setCurrentItem. That runs updateSelectedTab against the new typeList and may briefly record another name. The following setCurrentItem fires again and settles both the tabs and the remembered name on the intended position. If the pager is already at that index, no event fires, and the earlier explicit updateSelectedTab call has already done the work.

Some things stay as they are. The activity-alive check, the tab construction, the state 1 log and the static helpers are not touched. The lines in the test that cast pagerAdapter.fragments.get(0) to SearchSmallListFragment still hold for any non-empty result. The listeners keep their constructors and helper calls.

Several comments become false and need new wording. The class header has to describe the replace-on-every-call behaviour and the remembered type. The typeList doc must say it is null after an empty result. The onActivityCreated note must say the stored data may come from the last showResult as well as setData. The note before updateSelectedTab(0) must explain the chosen position. The updateSelectedTab javadoc must mention that it records the type.

A test should pin down three things. First, an empty result after a two-group result leaves tabLayout with no children, the adapter with no fragments and typeList null. Second, a result whose groups are reordered opens on the previously selected type, with the matching tab selected and the pager at that index. Third, showResult with a new keyword changes the keyword field, so the title follows it on resume.

@@ -2,10 +2,13 @@
  * Shows a search result split into result types. setData stores the result and keyword, usually
  * before the view exists, and onActivityCreated sets up the pager and passes them to showResult.
  * showResult creates one SearchSmallListFragment page per FeedGroup and, when there are several
- * groups, a row of text tabs in the same order, so tab index i matches page i. updateSelectedTab
- * keeps the selected tab and the result count text in step with the current page, and the pager
- * and tab listeners reach it through the static helpers. onResume copies the keyword into the
- * host's title.
+ * groups, a row of text tabs in the same order, so tab index i matches page i. Each call replaces
+ * whatever an earlier call showed: an empty result clears the old tabs, pages and count, and a
+ * non-empty one opens on the result type the user last looked at when the new result still has a
+ * group with that name, otherwise on the first group. updateSelectedTab keeps the selected tab,
+ * the remembered type and the result count text in step with the current page, and the pager and
+ * tab listeners reach it through the static helpers. The keyword of the result on screen is
+ * copied into the host's title on resume and whenever a new result is shown while resumed.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
 
@@ -46,11 +49,16 @@
     public TabPagerAdapter pagerAdapter;
     public ItemListData itemListData;
     /**
-     * Groups of the last non-empty result shown; updateSelectedTab reads each group's total from
-     * it by pager position.
+     * Groups of the result on screen, or null after an empty result; updateSelectedTab reads each
+     * group's total from it by pager position.
      */
     public List<FeedGroup> typeList;
     public String keyword;
+    /**
+     * typeName of the group the user last looked at. It outlives a single result so that showing
+     * another result can open on the same type; null until a page has been selected.
+     */
+    public CharSequence selectedTypeName;
 
     // creates the fragment's view
     @Override
@@ -74,8 +82,8 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new SmallListPageChangeListener(this));
-        // Data stored earlier by setData is shown only here, because the views it needs are
-        // assigned in onCreateView.
+        // Data stored earlier by setData, or by the last showResult call, is shown only here,
+        // because the views it needs are assigned in onCreateView.
         showResult(itemListData,keyword);
     }
 
@@ -83,8 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast assumes the host activity is a SearchActivity; a null or empty keyword leaves
-        // the title alone.
+        applyTitle();
+    }
+
+    /**
+     * Copies keyword into the host's title. The cast assumes the host activity is a SearchActivity;
+     * a null or empty keyword leaves the title alone.
+     */
+    private void applyTitle() {
         if(getActivity() != null && !TextUtils.isEmpty(keyword)) {
             ((SearchActivity)getActivity()).setTitleText(keyword);
         }
@@ -96,9 +110,17 @@
     }
 
     public void showResult(ItemListData commonResponse,String keyword) {
-        // An empty result shows the placeholder, logs state 0 and returns, leaving any earlier
-        // tabs and pages in place.
+        // The fields follow the result on screen, so onResume titles the host with this keyword
+        // and a view rebuilt later shows this result rather than the one passed to setData.
+        this.itemListData = commonResponse;
+        this.keyword = keyword;
+        if (isResumed()) {
+            applyTitle();
+        }
+        // An empty result shows the placeholder and logs state 0, after taking down the tabs,
+        // pages and count left by an earlier result so that nothing stale stays on screen.
         if (commonResponse == null || commonResponse.list == null || commonResponse.list.size() <= 0) {
+            clearResult();
             blankPlace.setVisibility(View.VISIBLE);
             AppUtils.logSearchWithState(getActivity(),"search_result_small",keyword,0);
             return;
@@ -146,20 +168,36 @@
                 fragment.setData(type,keyword);
                 list.add(fragment);
             }
-            // Called before the pages are set so the count text shows the first group's total
-            // right away; when there are no tab views, only the count changes.
-            updateSelectedTab(0);
+            // Opens on the type the user last looked at when this result still has it, so a new
+            // keyword or a refreshed result does not throw the user back to the first type. The
+            // position is found before updateSelectedTab, which overwrites the remembered type.
+            int initialPosition = findTypePosition(commonResponse.list, selectedTypeName);
+            // Called before the pages are set so the count text shows that group's total right
+            // away; when there are no tab views, only the count changes.
+            updateSelectedTab(initialPosition);
             pagerAdapter.setFragments(list);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialPosition, false);
             AppUtils.logSearchWithState(getActivity(),"search_result_small",keyword,1);
         }
     }
 
 
     /**
-     * Marks tab viewPagerPosition selected and all others unselected, then writes that group's
-     * total into the count text. When typeList is set, the position must be below its size, since
-     * get throws otherwise. Nothing happens without an activity.
+     * Takes down what an earlier result left on screen: the tab row, the pages and the count
+     * text. selectedTypeName is kept so that a later result can still open on the same type.
+     */
+    private void clearResult() {
+        typeList = null;
+        tabLayout.removeAllViews();
+        tabLayout.setVisibility(View.GONE);
+        countView.setText(null);
+        pagerAdapter.setFragments(new ArrayList<Fragment>());
+    }
+
+    /**
+     * Marks tab viewPagerPosition selected and all others unselected, then remembers that group's
+     * typeName and writes its total into the count text. When typeList is set, the position must
+     * be below its size, since get throws otherwise. Nothing happens without an activity.
      */
     public final void updateSelectedTab(int viewPagerPosition) {
         if(getActivity() != null) {
@@ -171,6 +209,8 @@
                 }
             }
             if (typeList != null && typeList.get(viewPagerPosition) != null) {
+                // Remembered so that the next result shown opens on this type when it has it.
+                selectedTypeName = typeList.get(viewPagerPosition).typeName;
                 String countStr = getResources().getString(R.string.math_count);
                 // The pattern groups digits by thousands with the locale's separator, so 1234567
                 // becomes 1,234,567. A total of exactly 1000000 becomes 1,000,000 + before it is
@@ -185,6 +225,23 @@
     }
 
     /**
+     * Position of the first group in groups whose typeName equals typeName, or 0 when typeName is
+     * null or no group carries it.
+     */
+    private static int findTypePosition(List<FeedGroup> groups, CharSequence typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FeedGroup group = groups.get(i);
+            if (group != null && TextUtils.equals(group.typeName, typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static helpers that give listeners and other callers access to the tab row and pager, and a
      * way to move the selection.
      */
